Local subtitle discovery for a video is too crude. Any .srt whose name merely starts with the video's base name is taken, so "movie.mkv" also picks up "movie2.srt", and "movie.part1.mkv" picks up "movie.part10.srt". The name test is case-sensitive, so "Movie.EN.srt" is missed. The common layout with subtitles in a Subs/Sub/Subtitles folder beside the video is ignored. The files also arrive in whatever order the file system returns them. The menu should list only the video's own subtitles, from those places too, in a stable order with the exact-name file first.

Today loadLocalSubtitles first clears the LOCAL entries. It then takes the parent folder of the video path and computes a base name by dropping the last extension. It lists the folder with a filter that accepts a name when it starts with that base and its lower-cased form ends with ".srt". Every accepted name becomes a LOCAL Subtitle whose display name is the file name and whose path is new File(folder, name).getPath(). The filter has three weaknesses. startsWith is a pure prefix test with no boundary. The prefix test is case-sensitive even though the extension test is not. Only the video's own folder is searched.

The prefix problem produces wrong entries, not just missed ones. For a folder holding movie.mkv, movie.srt, movie2.srt and Movie.EN.srt, the present filter accepts movie.srt and movie2.srt and rejects Movie.EN.srt. The menu therefore offers another video's subtitle and hides one that belongs to this video. The same happens with numbered parts: base "movie.part1" accepts "movie.part10.en.srt". Because the first LOCAL entry is what getPreferredSubtitle returns, and that drives autoloading in the player, a wrong match here is not cosmetic. It can be loaded automatically.

Ordering is the other quiet issue. File.list makes no promise about order, and the file comment says the list order is the menu order. So two runs on different file systems may show the same subtitles in a different order, and "first local subtitle" may differ between them. I want a deterministic order. The file named exactly like the video, base plus ".srt", should come first, because it is the one a user means when there is only one obvious choice. The rest should follow in name order, ignoring case.

For the boundary I am replacing the prefix test with a small static check, matchesBase. The name must be longer than the base. Its first base.length() characters must equal the base, ignoring case, via regionMatches(true, ...). The character right after the base must be one of a short separator set: dot, underscore, hyphen or space. The dot covers both "movie.srt" and "movie.en.srt", since the extension itself begins with a dot. The length guard matters for an odd case: a video named "x.srt.mkv" has base "x.srt", and a file "x.srt" would otherwise make charAt(base.length()) run past the end.

I considered a regex built from the base. But video names routinely contain brackets, dots and parentheses, which would need quoting. regionMatches plus one charAt is simpler and has nothing to escape. I also considered matching only "base.srt" and "base.<lang>.srt". That is too strict for names like "movie_chs.srt" or "movie - English.srt", which the separator set still accepts.

For subtitle folders, a private helper, subtitleFolders, lists the direct subdirectories of the video's folder and keeps those whose names equal "subs", "sub" or "subtitles", ignoring case. It returns them sorted by name so the result is stable. In each such folder the same base-name rule applies. Inside a subtitle folder, a directory named exactly like the base (case ignored) is taken as a per-video folder. Episode packs commonly use that layout, with files named only by language. Every .srt in it belongs to the video, so listSrt takes a null base there and accepts every .srt. Names in a per-video folder cannot be expected to repeat the video's name.

listSrt is the one place that reads a folder. It accepts regular files whose lower-cased name ends with ".srt" and that pass matchesBase when a base is given. It sorts them with exact-name-first and then case-insensitive name order. I add isFile() to the filter: a directory that happens to be called "movie.srt" would previously have become a LOCAL entry and then failed to parse. It is cheap to exclude it here. The lower-casing now uses Locale.ROOT so the extension test does not depend on the device locale. That needs a Locale import, along with Arrays and Comparator for the sorts. The shared name comparator becomes a constant, BY_NAME, next to the folder-name and separator constants.

The overall order of LOCAL entries is: files beside the video first, then for each subtitle folder in name order its matching files, followed by its per-video folder's files. Files beside the video come first because they are the most specific placement a user makes by hand. That also keeps getPreferredSubtitle picking them when they exist. The LOCAL entries are still appended at the end of the list, exactly as before, so nothing about where they sit relative to NONE, INNER and ONLINE entries changes.

Several things stay as they are. The method still clears earlier LOCAL entries first, so a repeated call for the same video does not duplicate anything. The base name is still computed by dropping only the last extension. A video path with no parent folder still lists nothing; it now returns early instead of carrying a null array through the loop. The display name is still the bare file name and the stored path is still the file's path, so isSubtitleZhEn keeps seeing the same names. loadSubtitle also receives the same kind of path for files beside the video. A subtitle folder or per-video folder that cannot be listed yields a null array, and both helpers treat that as empty.

Worked through on the first example: movie.mkv with movie.srt, movie2.srt, Movie.EN.srt and Subs/movie.chs.srt. Today the LOCAL entries are movie.srt and movie2.srt, in file-system order. With the new rule they are movie.srt, then Movie.EN.srt (its "Movie" matches ignoring case and is followed by '.'), then movie.chs.srt from Subs. movie2.srt is gone because '2' is not a separator. For movie.part1.mkv beside movie.part1.en.srt and movie.part10.en.srt, today both match. Now only movie.part1.en.srt does, since the character after "movie.part1" in the other name is '0'.

Edge cases I want to be clear on. A base made empty by a video named ".mkv" now accepts names whose first character is a separator, such as ".srt". Before, every .srt matched. That is closer to intent, though such a name is rare. A directory called "Subs" that contains "movie.srt" and also a "movie" folder contributes both, with the loose file first. A per-video folder listed with a null base accepts every .srt, exact or not. Its ordering is then plain case-insensitive name order, since equalsIgnoreCase against a null exact name is always false.

A test should pin down four things. Boundary matching must accept "movie.en.srt", "movie_chs.srt" and "Movie.EN.srt" for "movie.mkv", and reject "movie2.srt" and "movies.srt". The length guard must hold for a file whose name equals the base. The order must be exact-name first, then case-insensitive name order, independent of file-system order. Discovery in "Subs", "SUB" and "subtitles" folders must work, including a per-video folder whose files carry no base name. Calling the method twice must still leave exactly one copy of each LOCAL entry. A path without a parent must leave only the entries that were already there, minus the old LOCAL ones.

Callers need no changes. PlayMultiVideoActivity calls loadLocalSubtitles with the video's file path and later reads the list, the preferred subtitle and each entry's local path. All of those keep their types and meaning. Only the set and order of LOCAL entries differ, and that difference is exactly what is being asked for.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The subtitles of the playing video, as the menu lists them; entry 0 is always "none". */
@@ -39,6 +42,12 @@
 	 * Only clearSubtitles and the setter change it; clearSubtitles resets it to false.
 	 */
 	private boolean hardSubtitle;
+
+	/** Names, compared ignoring case, of the folders beside a video that hold its subtitles. */
+	private static final String[] SUBTITLE_FOLDER_NAMES = { "subs", "sub", "subtitles" };
+	/** Characters that may directly follow the video's base name in a subtitle file name. */
+	private static final String NAME_SEPARATORS = "._- ";
+	private static final Comparator<File> BY_NAME = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
 
 	public List<Subtitle> getDisplaySubtitleList() {
 		return subtitles;
@@ -83,20 +92,48 @@
 		return subtitle.getName() != null && subtitle.getName().contains("中英");
 	}
 
-	/** Lists anew the .srt files beside a local video that start with its base name. */
+	/**
+	 * Whether a file name starts with base, ignoring case, and continues with one of
+	 * NAME_SEPARATORS, so that movie.en.srt belongs to movie but movie2.srt does not.
+	 */
+	private static boolean matchesBase(String fileName, String base) {
+		return fileName.length() > base.length()
+			&& fileName.regionMatches(true, 0, base, 0, base.length())
+			&& NAME_SEPARATORS.indexOf(fileName.charAt(base.length())) >= 0;
+	}
+
+	/**
+	 * Lists anew the .srt files that belong to a local video. Beside the video and in any subtitle
+	 * folder next to it (named Subs, Sub or Subtitles, in any case), a file counts when its name
+	 * starts with the video's base name, ignoring case, followed directly by a separator or by
+	 * the extension. Inside such a subtitle folder, a folder named after the base name adds every
+	 * .srt it holds. Files beside the video come first, then each subtitle folder in name order,
+	 * each followed by its folder for this video.
+	 */
 	public void loadLocalSubtitles(String videoPath) {
 		// Clears the earlier LOCAL entries first, so calling this again for a video does not
 		// duplicate them.
 		removeType(SubtitleType.LOCAL);
-		File folder = new File(videoPath).getParentFile();
+		File video = new File(videoPath);
+		File folder = video.getParentFile();
 		// Drops only the last extension, so movie.part1.mkv gives movie.part1, and
 		// movie.part1.en.srt matches it. A name with no dot stays as it is.
-		String base = new File(videoPath).getName().replaceAll("\\.[^.]*$", "");
-		// A path with no parent folder lists nothing. The .srt test ignores case, but the
-		// base-name prefix test does not.
-		String[] names = folder == null ? null : folder.list((d, n) -> n.startsWith(base) && n.toLowerCase().endsWith(".srt"));
-		for (int i = 0; names != null && i < names.length; i++) {
-			subtitles.add(new Subtitle(SubtitleType.LOCAL.ordinal(), -1, names[i], new File(folder, names[i]).getPath(), null));
+		String base = video.getName().replaceAll("\\.[^.]*$", "");
+		// A path with no parent folder lists nothing.
+		if (folder == null) return;
+		List<File> found = listSrt(folder, base);
+		for (File subFolder : subtitleFolders(folder)) {
+			found.addAll(listSrt(subFolder, base));
+			// Episode packs often keep one folder per video inside the subtitle folder, with files
+			// named only by language.
+			File[] perVideo = subFolder.listFiles((File f) -> f.isDirectory() && f.getName().equalsIgnoreCase(base));
+			if (perVideo != null) Arrays.sort(perVideo, BY_NAME);
+			for (int i = 0; perVideo != null && i < perVideo.length; i++) {
+				found.addAll(listSrt(perVideo[i], null));
+			}
+		}
+		for (File f : found) {
+			subtitles.add(new Subtitle(SubtitleType.LOCAL.ordinal(), -1, f.getName(), f.getPath(), null));
 		}
 	}
 
@@ -123,6 +160,44 @@
 		for (Subtitle s : subtitles) {
 			if (s.getType() == type.ordinal()) subtitles.remove(s);
 		}
+	}
+
+	/** The direct subfolders of folder whose names mark them as subtitle folders, in name order. */
+	private static List<File> subtitleFolders(File folder) {
+		List<File> result = new ArrayList<File>();
+		File[] dirs = folder.listFiles((File f) -> f.isDirectory());
+		if (dirs == null) return result;
+		Arrays.sort(dirs, BY_NAME);
+		for (File dir : dirs) {
+			for (String name : SUBTITLE_FOLDER_NAMES) {
+				if (dir.getName().equalsIgnoreCase(name)) {
+					result.add(dir);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The .srt files (extension in any case) directly in folder, the one named exactly base.srt
+	 * first, then in name order ignoring case. With a base, a name must pass matchesBase; with a
+	 * null base every .srt is taken. A folder that cannot be listed gives an empty list.
+	 */
+	private static List<File> listSrt(File folder, final String base) {
+		List<File> result = new ArrayList<File>();
+		File[] files = folder.listFiles((File f) -> f.isFile()
+			&& f.getName().toLowerCase(Locale.ROOT).endsWith(".srt")
+			&& (base == null || matchesBase(f.getName(), base)));
+		if (files == null) return result;
+		final String exact = base == null ? null : base + ".srt";
+		Arrays.sort(files, (a, b) -> {
+			boolean exactA = a.getName().equalsIgnoreCase(exact);
+			boolean exactB = b.getName().equalsIgnoreCase(exact);
+			return exactA != exactB ? (exactA ? -1 : 1) : BY_NAME.compare(a, b);
+		});
+		result.addAll(Arrays.asList(files));
+		return result;
 	}
 
 	public void querySimilarSubtitle(final String name, final long size) {
